TaggedCallback picks several of its roles by comparing `kind` with bare numbers such as 0, 1, 4 and 5, and nothing says which pair of values each number expects. The method that handles finished tasks is the worst case: it also writes fetch results three times over and mixes opening a real-time connection with deciding what follows. Please make each numbered role identifiable by name and give those task steps a readable place of their own. Results, stored preferences, retries, reported errors and the numbers callers pass must all stay exactly as they are.

The constructor takes `kind` as a plain Int, and the methods that serve more than one role compare it with literals. In `onTaskComplete` 4 starts a fetch and 5 records how one ended, `resolveComponent` tests for 0, and `execute` tests for 1. To learn what `first` and `second` must be for a given number, I have to find the branch and read its casts. Since a wrong pair only shows up as a ClassCastException at run time, that is a poor place to keep the contract.

The second problem is the size of `onTaskComplete`. Its kind 5 branch holds three near copies of one write: fetch `client.metadata`, lock `metadata.lock`, edit the preferences, apply. Only the status number differs, plus the extra time field on success. The rule that matters, which outcome gives which status, is spread over nested ifs, and somebody changing the locking would have to change it three times.

The real-time branch has a related trouble. After the streams are closed and `connecting` is cleared, the finally block works out whether to retry, updates the backoff, builds a message, and then either reports a failure or calls `retryHttpConnection`. That decision depends only on the client and the response code, yet it sits several levels deep behind the code that opens the connection. The reset of `retriesRemaining` to 8 under the client lock also appears twice.

My plan is to name the four kinds that really select something, in a private companion object, and to describe the expected pair beside each name. Then the recording of a fetch, the reset of the retries and the decision after a connection attempt each become a private function. `onTaskComplete` keeps its shape as the dispatcher, and the connection code stays where it is.

An enum for `kind` would be tidier in theory, but it would change the constructor. The billing manager, the subscription query and the native ad loader all construct this class, and the ad loader passes the number 17. They must keep compiling and keep their meaning, so the parameter stays an Int. Splitting the class into one class per callback would reach even further and touch every place that builds one. Private constants leave callers alone.

For the fetch outcome I want one status value chosen first and one locked write afterwards. Success gives -1, a ThrottledException gives 2 and any other exception gives 1. The case that is easy to lose is a failed task whose exception is null: today it writes nothing at all. The new function returns early for it, before it touches the metadata, so the generic failure status cannot creep in.

Take a successful task with a fetch time of 1700000000000. The present lines put -1 into `last_fetch_status` and 1700000000000 into `last_fetch_time_in_millis` in one edit, then apply it. The new lines build the same edit: the status goes in first, the time is added because the task succeeded, and a single `apply` follows inside the same lock. With a ThrottledException both versions write only the 2 and leave the stored time alone.

One small difference is that the new function asks for the exception even when the task succeeded. For a completed successful task that getter simply returns null, and the status choice checks success first, so the value plays no part there. The casts of `first` and `second` still happen in the branch, in the same order and before the task is examined, so a wrong pair fails just as early as it does now.

The decision after a connection attempt needs more care, because its conditions overlap. At present a failure is reported only when there is no retry, a response code exists, and that code is not 200; everything else goes to `retryHttpConnection`. I prefer to state the opposite first: if a retry is due, or there is no code, or the code is 200, call `retryHttpConnection` and return. By negation that is exactly the same split, and past it the compiler knows that the code is not null.

Suppose the client is running and the server answers 403, and assume `isRetryableCode` says no to it, which is probably the case. Now `retry` is false, the generic text is formatted and thrown away, the error stream supplies the message, and a ServerException with 403 and 0 is reported. Under the new lines the same exception is reported with the same message; the generic text is just not built when it is not wanted. For a non-retryable 400 the text still ends with "HTTP status code: 400".

A stopped client is the odd case. If it has no response code, `retry` is false, but `retryHttpConnection` is still called; the same happens after a 200. That may look surprising, and I assume the client itself checks whether it is stopped, which still has to be checked. Either way it is not part of this job, so I keep the call and make the condition easier to see. The backoff is still updated only when a retry is due.

The new function must run at the same point, inside the finally block and after `connecting` is cleared under the lock. Moving it after the try would skip it whenever something other than an IOException escapes, which would be a real change. The two retry resets keep their own lock on the client, and their places stay put: after a 200, and after an IOException on a stopped client.

The `run` method that takes a plain value also switches on `kind`, with a branch for 13 and an else branch, and both are empty. Naming 13 would suggest a role that does not exist. I would rather drop the switch and say in the comment that the value is ignored for every kind. Nothing a caller can observe changes, and the remaining comparisons with `kind` are then all ones that choose real work.

Tests should pin the fetch outcomes first: success, throttled, another exception, and failure without an exception, checking both preference keys each time. For the connection I would cover a missing code, a 200, a retryable code, a 403 and a non-retryable 400, with the client running and stopped, and check which of `updateBackoff`, `reportFailure` and `retryHttpConnection` is called. A last check should construct the class with the raw numbers 0, 1, 4 and 5, since those values are what callers rely on.

@@ -194,43 +194,18 @@
     }
 
     /**
-     * Kind 4 starts a fetch, kind 5 records the outcome of a fetch, and every other kind handles
-     * the result of opening a real-time connection.
+     * [KIND_START_FETCH] starts a fetch, [KIND_RECORD_FETCH] records the outcome of a fetch, and
+     * every other kind handles the result of opening a real-time connection, with the
+     * RealtimeConnection in `first` and the connection task in `second`.
      */
     override fun onTaskComplete(task: Task<Any?>): Any? {
         when (kind) {
             // Passes 0L together with the map held in `second` to the fetcher and returns whatever
             // the fetcher returns.
-            4 -> return (first as RemoteConfigFetcher).fetch(task, 0L, second as HashMap<String, String>)
-
-            5 -> {
-                val client = first as RemoteConfigFetcher
-                val fetchTime = second as Date
-                // A success writes status -1 and the fetch time, a ThrottledException writes 2,
-                // and any other exception writes 1. A failed task with no exception leaves the
-                // preferences unchanged.
-                if (task.isSuccessful()) {
-                    val metadata: ConfigMetadata = client.metadata
-                    // Writes happen under the metadata lock, so they do not interleave with other
-                    // writers that take the same lock.
-                    synchronized(metadata.lock) {
-                        metadata.preferences.edit()
-                            .putInt("last_fetch_status", -1)
-                            .putLong("last_fetch_time_in_millis", fetchTime.getTime())
-                            .apply()
-                    }
-                } else {
-                    val error = task.getException()
-                    if (error != null) {
-                        if (error is ThrottledException) {
-                            val metadata: ConfigMetadata = client.metadata
-                            synchronized(metadata.lock) { metadata.preferences.edit().putInt("last_fetch_status", 2).apply() }
-                        } else {
-                            val metadata: ConfigMetadata = client.metadata
-                            synchronized(metadata.lock) { metadata.preferences.edit().putInt("last_fetch_status", 1).apply() }
-                        }
-                    }
-                }
+            KIND_START_FETCH -> return (first as RemoteConfigFetcher).fetch(task, 0L, second as HashMap<String, String>)
+
+            KIND_RECORD_FETCH -> {
+                recordFetchOutcome(first as RemoteConfigFetcher, second as Date, task)
                 // The original task is returned, so the next step in the chain sees the same
                 // outcome.
                 return task
@@ -258,9 +233,7 @@
                     // Only a 200 response resets the retry count to 8 and clears the backoff. The
                     // reader is stored on the client before `listen` is called.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
-                        synchronized(client) {
-                            client.retriesRemaining = 8
-                        }
+                        restoreRetries(client)
                         client.backoffMetadata.setBackoff(0, ConfigMetadata.NO_BACKOFF_TIME)
                         val reader = client.createStreamReader(client.connection)
                         client.streamReader = reader
@@ -270,9 +243,7 @@
                     // An IOException after the client was stopped only resets the retry count;
                     // otherwise it is logged, and the finally block decides whether to retry.
                     if (client.stopped) {
-                        synchronized(client) {
-                            client.retriesRemaining = 8
-                        }
+                        restoreRetries(client)
                     } else {
                         Log.d(
                             "FirebaseRemoteConfig",
@@ -287,30 +258,7 @@
                     synchronized(client) {
                         client.connecting = false
                     }
-                    // Retry unless stopped or the server answered with a code that should not be retried
-                    val retry = !client.stopped &&
-                            (responseCode == null || RealtimeConnection.isRetryableCode(responseCode))
-                    // A null response code means the failure came before the status was read, so
-                    // it counts as retryable. The backoff is then updated from the current time.
-                    if (retry) {
-                        client.updateBackoff(Date(System.currentTimeMillis()))
-                    }
-                    // A response code that is not retryable and not 200 is reported as a
-                    // ServerException. For 403 the message is read from the error stream; for any
-                    // other code, such as 400, the text ends with "HTTP status code: 400". Every
-                    // other case goes to `retryHttpConnection`.
-                    if (!retry && responseCode != null && responseCode != HttpURLConnection.HTTP_OK) {
-                        val message = String.format(
-                            "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                            responseCode
-                        )
-                        val errorMessage = if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) RealtimeConnection.readErrorMessage(
-                            client.connection.getErrorStream()
-                        ) else message
-                        client.reportFailure(ServerException(responseCode, errorMessage, 0))
-                    } else {
-                        client.retryHttpConnection()
-                    }
+                    retryOrReportFailure(client, responseCode)
                 }
                 // These lines run only when no exception other than an IOException escaped the
                 // try, because any other exception propagates past them.
@@ -323,12 +271,76 @@
     }
 
     /**
+     * Stores how a fetch ended. Only a success also stores the fetch time, and a failed task with
+     * no exception leaves the preferences unchanged.
+     */
+    private fun recordFetchOutcome(client: RemoteConfigFetcher, fetchTime: Date, task: Task<Any?>) {
+        val succeeded = task.isSuccessful()
+        val error = task.getException()
+        if (!succeeded && error == null) {
+            return
+        }
+        val status = when {
+            succeeded -> FETCH_STATUS_SUCCESS
+            error is ThrottledException -> FETCH_STATUS_THROTTLED
+            else -> FETCH_STATUS_FAILURE
+        }
+        val metadata: ConfigMetadata = client.metadata
+        // Writes happen under the metadata lock, so they do not interleave with other writers
+        // that take the same lock.
+        synchronized(metadata.lock) {
+            val editor = metadata.preferences.edit().putInt("last_fetch_status", status)
+            if (succeeded) {
+                editor.putLong("last_fetch_time_in_millis", fetchTime.getTime())
+            }
+            editor.apply()
+        }
+    }
+
+    /**
+     * Gives the client its full number of connection retries back, under the client lock.
+     */
+    private fun restoreRetries(client: RealtimeConnection) {
+        synchronized(client) {
+            client.retriesRemaining = CONNECTION_RETRIES
+        }
+    }
+
+    /**
+     * Decides what follows a connection attempt. A null `responseCode` means the attempt failed
+     * before the status was read, so it counts as retryable.
+     */
+    private fun retryOrReportFailure(client: RealtimeConnection, responseCode: Int?) {
+        // Retry unless stopped or the server answered with a code that should not be retried
+        val retry = !client.stopped &&
+                (responseCode == null || RealtimeConnection.isRetryableCode(responseCode))
+        if (retry) {
+            client.updateBackoff(Date(System.currentTimeMillis()))
+        }
+        // Without a status, or after a 200, there is no server error to report, so these cases go
+        // to `retryHttpConnection` even when the backoff was not updated.
+        if (retry || responseCode == null || responseCode == HttpURLConnection.HTTP_OK) {
+            client.retryHttpConnection()
+            return
+        }
+        // For 403 the message is read from the error stream; for any other code, such as 400, the
+        // text ends with "HTTP status code: 400".
+        val errorMessage = if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) RealtimeConnection.readErrorMessage(
+            client.connection.getErrorStream()
+        ) else String.format(
+            "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+            responseCode
+        )
+        client.reportFailure(ServerException(responseCode, errorMessage, 0))
+    }
+
+    /**
      * For kind 0 the value depends on extractor.classId: 2 gives the target SDK, 3 the min SDK, 4 the
      * device type, and any other value the installer. An empty string stands for unknown.
      */
     override fun resolveComponent(registry: ComponentRegistry): Any {
         when (this.kind) {
-            0 -> {
+            KIND_LIBRARY_VERSION -> {
                 val libraryName = this.first as String
                 val extractor = this.second as FunctionDispatcher
                 // The Context comes from the registry, so the registry must be able to supply one.
@@ -400,7 +412,7 @@
 
     override fun execute(): Any? {
         when (this.kind) {
-            1 -> {
+            KIND_DELETE_EVENTS -> {
                 val storeHolder = this.first as StoreHolder
                 val events = this.second as Iterable<EventRecord>
                 val store: EventStore = storeHolder.eventStore as EventStore
@@ -554,18 +566,35 @@
     }
 
     /**
-     * Both branches do nothing, so kind 13 behaves the same as every other kind.
+     * The value is received and ignored, whatever the kind.
      */
     override fun run(value: Any) {
-        when (kind) {
-            13 -> {
-                Unit
-            }
-
-            else -> {
-                Unit
-            }
-        }
+        Unit
+    }
+
+    /**
+     * The kinds that pick a branch, each with the pair it expects. Callers pass these numbers, so
+     * the values must not change.
+     */
+    private companion object {
+        /** `resolveComponent`: a library name and a FunctionDispatcher. */
+        const val KIND_LIBRARY_VERSION = 0
+
+        /** `execute`: a StoreHolder and the EventRecords to delete. */
+        const val KIND_DELETE_EVENTS = 1
+
+        /** `onTaskComplete`: a RemoteConfigFetcher and a HashMap of strings. */
+        const val KIND_START_FETCH = 4
+
+        /** `onTaskComplete`: a RemoteConfigFetcher and the Date of the fetch. */
+        const val KIND_RECORD_FETCH = 5
+
+        // Values stored under "last_fetch_status".
+        const val FETCH_STATUS_SUCCESS = -1
+        const val FETCH_STATUS_FAILURE = 1
+        const val FETCH_STATUS_THROTTLED = 2
+
+        const val CONNECTION_RETRIES = 8
     }
 
 }
